The level list is drawn as one rounded card, but the corner radius is fixed at 8 in four separate places, so a screen cannot use a different radius. The rounding is also not applied evenly. A list with a single level gets only its top corners rounded. Rows that scroll into a new position can keep rounded corners from the position they were last used at. Callers should be able to choose the card's corner radius, and the default should stay 8. Whatever the radius, only the card's outer corners should be rounded, at any list length.

Today onBindViewHolder picks one branch per row. Position 0 sets the top-left and top-right radii to 8 and sets no text. The last position sets the bottom-right and bottom-left radii to 8 and fills in the level name and the min-max range. Middle rows only fill in text. The value 8 is written four times, and nothing outside the class can change it. That is the missing option: another screen that wants a tighter or softer card has no way to ask for one.

Two weaknesses in the same lines come from the branch structure itself. First, the branches are exclusive, and the position 0 check comes first. When the list holds one item, that item is both first and last, but only the top corners get rounded. Second, no branch resets the corners it does not touch. RecyclerView reuses holders, so a holder last bound at position 0 keeps its rounded top corners when it is rebound as a middle row. A holder that was the last row keeps its rounded bottom corners. A configurable radius would have the same problems, so the option only works if every bind decides all four corners.

My plan is to hold the radius in a field that defaults to a public constant of 8. I keep the existing one-argument constructor, which delegates with that default. I add a two-argument constructor for callers that know the radius up front, and a setter and getter for changing it later. LevelActivity builds the adapter with new LevelAdapter(this) and then calls setmData. That path keeps working unchanged and still gets a radius of 8.

In the bind, I compute whether the row is first and whether it is last. The top radius is the configured value for the first row and 0 otherwise. The bottom radius is the configured value for the last row and 0 otherwise. All four delegate setters are called on every bind. The text logic keeps its current meaning: the first row takes no text from the list, and every other row, including the last, shows its level name and range. I fold that into a single "not first" check instead of repeating the two setText lines in two branches.

I considered adding only the constructor argument and leaving the branch chain alone. That would make the radius configurable while keeping the single-item and recycling faults, and those faults are about exactly the corners the option controls. I also considered a plain setter with no notification, to match setmData, which stores without notifying. But the radius changes how rows that are already on screen look. A setter that only takes effect on the next scroll would be confusing. So setCornerRadius calls notifyDataSetChanged, and skips it when the value does not change. Negative radii make no sense for a shape, so both the constructor and the setter clamp them to 0.

Setting 0 on the inner corners assumes the item layout's own radius for those corners is probably 0 already. The card only looks right today if middle rows are square, so this should match the current look of rows that were never recycled. The delegate setters already accept the int literal 8, so passing an int field works the same way.

Some examples, with three items at the default radius. Position 0 gets TL and TR of 8 and BR and BL of 0. Position 1 gets all four at 0, where before it got nothing and inherited whatever the holder carried. Position 2 gets TL and TR of 0 and BR and BL of 8, plus its text. With one item, position 0 used to get TL and TR of 8 and the bottom corners untouched. Now it gets all four corners at 8, so the card is fully rounded. After setCornerRadius(12), every visible row is rebound and each 8 above becomes 12. The header comment needs to mention the configurable radius, and the inline comments that describe the single-item behaviour become false and have to be rewritten.

Edge cases: an empty list still binds nothing, because getItemCount returns 0 and the mData size guard stays in place. Calling setCornerRadius before any data is set only notifies an empty adapter, which is harmless. With two items, the first row gets only the top corners and the second only the bottom corners, so the two rows together form a complete card.

A test should pin down the corners per position for lists of one, two and three items. It should rebind a holder that was used at position 0 to a middle position and check that its top corners come back as 0. It should check that the one-argument constructor gives a radius of 8, that a negative radius comes back as 0, and that the first row still gets no text from the list while the last row does.

@@ -1,7 +1,8 @@
 /*
  * Lists level ranges as one rounded card in a RecyclerView. Rows show a level name and its min-max
  * value range, and only the outer corners of the first and last rows are rounded through
- * RoundLinearLayout's delegate. setmData stores the list without notifying.
+ * RoundLinearLayout's delegate. The radius defaults to 8 and can be chosen by the caller; changing
+ * it rebinds the rows. setmData stores the list without notifying.
  */
 package com.evbero.showme.android.adapter;
 
@@ -21,16 +22,42 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter {
+    /** Radius of the card's outer corners when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     private Context mContext;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public LevelAdapter(Context mContext) {
+        this(mContext, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LevelAdapter(Context mContext, int cornerRadius) {
         this.mContext = mContext;
+        this.mCornerRadius = Math.max(0, cornerRadius);
     }
 
     private List<LevelListBean.DataDTO.ItemsDTO> mData;
 
     public void setmData(List<LevelListBean.DataDTO.ItemsDTO> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the radius of the card's outer corners. Negative values are treated as 0. Rows already
+     * shown are rebound so the new radius takes effect at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
     }
 
     @NonNull
@@ -44,23 +71,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (mData.size() > 0) {
-            // The first row gets top corners of radius 8 and no text from the list. With a single
-            // item, position 0 is also the last, and this branch wins, so only the top corners are
-            // rounded.
-            if (position == 0) {
-                viewHolder.llItem.getDelegate().setCornerRadius_TL(8);
-                viewHolder.llItem.getDelegate().setCornerRadius_TR(8);
+            // Only the outer corners of the card are rounded: the top ones on the first row and the
+            // bottom ones on the last row. With a single item, that row gets all four. Every corner
+            // is set on each bind, so a recycled row never keeps corners from its old position.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mData.size() - 1;
+            int topRadius = isFirst ? mCornerRadius : 0;
+            int bottomRadius = isLast ? mCornerRadius : 0;
+            viewHolder.llItem.getDelegate().setCornerRadius_TL(topRadius);
+            viewHolder.llItem.getDelegate().setCornerRadius_TR(topRadius);
+            viewHolder.llItem.getDelegate().setCornerRadius_BR(bottomRadius);
+            viewHolder.llItem.getDelegate().setCornerRadius_BL(bottomRadius);
 
-            } else if (position == mData.size() - 1) {
-                viewHolder.llItem.getDelegate().setCornerRadius_BR(8);
-                viewHolder.llItem.getDelegate().setCornerRadius_BL(8);
+            // The first row takes no text from the list; every other row shows its name and range.
+            if (!isFirst) {
                 viewHolder.tvLevel.setText(mData.get(position).getLevelName());
                 viewHolder.tvLevelValue.setText(mData.get(position).getMinValue() + "-" + mData.get(position).getMaxValue());
-            } else {
-                // Middle rows keep square corners and only set their texts.
-                viewHolder.tvLevel.setText(mData.get(position).getLevelName());
-                viewHolder.tvLevelValue.setText(mData.get(position).getMinValue() + "-" + mData.get(position).getMaxValue());
-
             }
         }
     }
